The cancellation coverage for the SDK facade is thin. Only one call per tag is ever cancelled, so an implementation that stops after the first matching call would still pass. A tag that matches nothing is never tried. The only check on cancelling all requests is that a call reads as cancelled, not that its callback learns of the failure. Each cancellation test would also need to repeat the slow local server setup and teardown. I want cases that pin these behaviours down, with the server handling shared, so that process-wide state stays clean between tests.

Today the single cancellation test builds its own `HttpServer` on port 0. Its handler waits on a local `release` latch for up to 10 seconds before answering. The test enqueues two calls through `call(url, tag, failed)`, one tagged "t" and one tagged "u". It cancels "t" through `FenrofenSdk.getInstance().cancelRequestByTag("t")` and checks that the tagged call reported failure and is cancelled while the other is not. Finally it calls `cancelAllRequest()` and checks that the other call is cancelled. A `finally` block counts the latch down and stops the server.

That test proves the tag filter tells two different tags apart. It does not prove that every call carrying the tag is cancelled. With a single "t" call, an implementation that returned after the first match would still pass. So would one that cancelled only running calls and missed those still waiting in the dispatcher queue. Cancelling by tag on the SDK is meant to cover a screen's or a feature's whole batch of requests, so "every call with that tag" is the property worth pinning.

Two more gaps show. No case calls `cancelRequestByTag` with a tag that no call carries. A careless implementation that treats a non-matching or missing tag as "cancel everything" would go unnoticed. And `cancelAllRequest` is only checked through `isCanceled()` on one call. Nothing checks that each cancelled call's `onFailure` actually runs. That callback is how the SDK's own request code would learn that a request ended.

Adding those cases inline would copy the server setup three more times, each with its own `try`/`finally`. Instead I move the server into the test instance. The `release` latch becomes a final field, and the server becomes a field set by a helper. The helper creates the server, installs the same holding handler, gives it a cached thread pool, starts it, and returns the "/slow" URL. `restore` already runs after every test to undo process-wide state, so it is the natural place to count `release` down and call `server.stop(0)`. It does this only when the server field is non-null, so the tests that never start a server are unaffected.

I considered a JUnit rule or a second `@After` method. A second `@After` has no defined order relative to `restore`, and a rule would be new machinery for one file. Folding the teardown into `restore` keeps one place that says what a test leaves behind. The header comment describing what `restore` does then has to mention the server as well, or it would be wrong.

The order inside the teardown still matters, as it did in the old `finally`. The latch is counted down first, so held handlers send their 200 and close. Only then does `stop(0)` run. Doing it the other way round would leave handler threads parked for up to 10 seconds. Each JUnit instance gets a fresh field latch, so a latch counted down by one test never releases the next test's exchanges early.

The rewritten existing test keeps every assertion it has now. That covers the awaited failure of the "t" call, `tagged.isCanceled()`, `other.isCanceled()` false before and true after `cancelAllRequest()`. Only the server plumbing moves into the helper, and the comment about the 10 second hold moves with it.

The first new case enqueues three calls tagged "t" and one tagged "u", all sharing the held server. The three tagged calls share a `CountDownLatch` of 3, so awaiting it succeeds only once all three have reported failure. Then each of the three must read as cancelled, and the "u" call must not. Under the present lines there is no such check. A cancel that stops at the first match leaves the latch at 2, the await times out after 5 seconds, and the test fails.

The second new case enqueues "t" and "u" with one shared latch of 2 and cancels the tag "v". Expected values: both `isCanceled()` return false, and `failed.getCount()` is still 2 right after the call. Then `cancelAllRequest()` runs. The latch must reach 0 within 5 seconds, and both calls must read as cancelled. That extends the existing `cancelAllRequest` check, which only looked at `isCanceled()` on one call, to the callback side for every call.

One edge case is the dispatcher's per-host limit. OkHttp's default allows five concurrent calls to one host. The client OkGo holds probably keeps that default, but I have not checked. A call beyond the limit waits in the ready queue, and a cancelled queued call only reports failure when it is promoted. With the server holding exchanges for 10 seconds, that would make the 5 second await flaky. So no test enqueues more than four calls at once. The first new case uses exactly four, the others two.

A second edge case is the "u" call in the first new case, which is deliberately left running. It is held by the server until `restore` counts the latch down. Then it receives its 200, and `onResponse` closes the body. Its latch is a throwaway of 1, as in the existing test.

A third is timing between enqueue and cancel. The cancels happen right after `enqueue`, while a call may still be in the ready queue or already running. The existing test makes the same assumption that the SDK's cancel reaches both states, so the new cases rely on nothing it does not already rely on. The "nothing cancelled" assertions are immediate reads. A held exchange cannot complete before `release`, so a zero count or a cancelled flag there can only come from the cancel call itself.

No new imports are needed. `List`, `ArrayList`, `CountDownLatch`, `TimeUnit`, `HttpServer`, `InetSocketAddress`, `Executors` and `IOException` are already imported, and the helper declares `IOException` for `HttpServer.create`. Nothing outside the test class changes. The cases only call the SDK methods the file already calls, in the same way.

@@ -4,7 +4,8 @@
  * connectivity broadcasts. The SDK keeps process-wide state in its singleton and in static fields
  * of UserRequestManager and FenrofenSmartSdk. The fields therefore capture the URLs when each test
  * instance is built, and restore writes them back and re-inits with the application after every
- * test.
+ * test. Cancellation tests run against a local server that holds every exchange; restore also
+ * releases those exchanges and stops that server.
  */
 package com.fenrofen.sdk;
 
@@ -66,9 +67,21 @@
      */
     private final String apiUrl = UserRequestManager.apiUrl;
     private final String apiUrlRetry = UserRequestManager.apiUrlRetry;
+    /**
+     * Held by the slow server's handler; counted down in restore so held exchanges finish before
+     * the server stops. A fresh latch per test instance keeps tests from releasing each other.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
+    private HttpServer server;
 
     @After
     public void restore() {
+        if (server != null) {
+            // Releasing the latch first lets blocked handlers finish, so stop(0) does not leave
+            // them waiting up to 10 s.
+            release.countDown();
+            server.stop(0);
+        }
         UserRequestManager.apiUrl = apiUrl;
         UserRequestManager.apiUrlRetry = apiUrlRetry;
         // Re-init passes the application as the callback, so the next test sees the app's own
@@ -142,12 +155,13 @@
         assertEquals("https://a.example", UserRequestManager.apiUrlRetry);
     }
 
-    @Test
-    public void cancelRequestByTagCancelsOnlyThatTag() throws Exception {
-        CountDownLatch release = new CountDownLatch(1);
-        // Port 0 takes any free port. The handler holds each exchange until release or 10 s, so
-        // both calls are still in flight when cancelled.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    /**
+     * Starts a local server and returns the URL of its /slow path. Port 0 takes any free port.
+     * The handler holds each exchange until release or 10 s, so calls are still in flight when
+     * cancelled. restore stops the server after the test.
+     */
+    private String slowUrl() throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             try {
                 release.await(10, TimeUnit.SECONDS);
@@ -156,28 +170,26 @@
             }
             exchange.close();
         });
-        // A cached pool serves the two blocked exchanges side by side instead of one after the
+        // A cached pool serves the blocked exchanges side by side instead of one after the
         // other.
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/slow";
-            CountDownLatch failed = new CountDownLatch(1);
-            Call tagged = call(url, "t", failed);
-            Call other = call(url, "u", new CountDownLatch(1));
-            FenrofenSdk.getInstance().cancelRequestByTag("t");
-            // A cancelled call reports through onFailure, which counts down failed.
-            assertTrue(failed.await(5, TimeUnit.SECONDS));
-            assertTrue(tagged.isCanceled());
-            assertFalse(other.isCanceled());
-            FenrofenSdk.getInstance().cancelAllRequest();
-            assertTrue(other.isCanceled());
-        } finally {
-            // Releasing the latch first lets blocked handlers finish, so stop(0) does not leave
-            // them waiting up to 10 s.
-            release.countDown();
-            server.stop(0);
-        }
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/slow";
+    }
+
+    @Test
+    public void cancelRequestByTagCancelsOnlyThatTag() throws Exception {
+        String url = slowUrl();
+        CountDownLatch failed = new CountDownLatch(1);
+        Call tagged = call(url, "t", failed);
+        Call other = call(url, "u", new CountDownLatch(1));
+        FenrofenSdk.getInstance().cancelRequestByTag("t");
+        // A cancelled call reports through onFailure, which counts down failed.
+        assertTrue(failed.await(5, TimeUnit.SECONDS));
+        assertTrue(tagged.isCanceled());
+        assertFalse(other.isCanceled());
+        FenrofenSdk.getInstance().cancelAllRequest();
+        assertTrue(other.isCanceled());
     }
 
     /**
@@ -199,6 +211,45 @@
             }
         });
         return call;
+    }
+
+    @Test
+    public void cancelRequestByTagCancelsEveryCallWithThatTag() throws Exception {
+        String url = slowUrl();
+        // The three tagged calls share one latch, so it reaches zero only once each has failed.
+        // Four calls in all stay under the dispatcher's usual limit of five per host, so none
+        // waits in the queue behind a held exchange.
+        CountDownLatch failed = new CountDownLatch(3);
+        List<Call> tagged = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            tagged.add(call(url, "t", failed));
+        }
+        // Left running on purpose; restore releases it.
+        Call other = call(url, "u", new CountDownLatch(1));
+        FenrofenSdk.getInstance().cancelRequestByTag("t");
+        assertTrue(failed.await(5, TimeUnit.SECONDS));
+        for (Call each : tagged) {
+            assertTrue(each.isCanceled());
+        }
+        assertFalse(other.isCanceled());
+    }
+
+    @Test
+    public void cancelRequestByUnknownTagLeavesCallsAndCancelAllEndsThem() throws Exception {
+        String url = slowUrl();
+        CountDownLatch failed = new CountDownLatch(2);
+        Call first = call(url, "t", failed);
+        Call second = call(url, "u", failed);
+        // No call carries "v", so nothing may be cancelled and no failure may be reported.
+        FenrofenSdk.getInstance().cancelRequestByTag("v");
+        assertFalse(first.isCanceled());
+        assertFalse(second.isCanceled());
+        assertEquals(2, failed.getCount());
+        // cancelAllRequest must end both calls, each reporting through onFailure.
+        FenrofenSdk.getInstance().cancelAllRequest();
+        assertTrue(failed.await(5, TimeUnit.SECONDS));
+        assertTrue(first.isCanceled());
+        assertTrue(second.isCanceled());
     }
 
     @Test
